The network state reports the Wi-Fi frequency only as a bare number. Anyone who wants to know whether a device is on 2.4, 5, 6 or 60 GHz has to know the channel ranges and sort the number themselves, and two callers can easily draw the lines differently. Callers should be able to ask for the band directly, with no answer when it cannot be determined. The existing frequency value must stay as it is.

Today the only thing this interface says about the radio channel is getWifiFrequency(), which returns an Int? and carries no comment on its unit or meaning. The number is precise, but the question a reader of network reports usually has is which band the link uses, because range and throughput differ so much between bands. Answering it means turning the number into a band, and nothing near the getter does that, so each consumer has to bring its own limits.

I want the band to sit next to the frequency as getWifiBand(), derived from it and not fetched separately. SKSdk publishes its state to callers as INetworkState, so this is the type where they would look for it. IInternalNetworkState extends this interface and there is probably at least one concrete class beneath it, so an abstract member would force a change there. A body in the interface avoids that: Kotlin implementers inherit it, and it always agrees with whatever frequency they return. If some implementer turns out to be written in Java, whether it inherits the body depends on the compiler's JVM default setting, which still has to be checked.

For the result I prefer an enum to a string or a rounded number. A string would invite comparisons against spelling, and an Int cannot hold 2.4. Each WifiBand constant carries its own range of channel centre frequencies in MHz, so the limits live in one place and the lookup is a single search. The ranges do not overlap, so the order of the constants does not affect the answer. I assume getWifiFrequency() passes on the platform's value, which is in MHz; that is probably so, and the comment on the new getter states the expectation.

With a frequency of 5180, a caller now gets 5180 and nothing more; afterwards getWifiFrequency() still gives 5180 and getWifiBand() gives GHZ_5. With 2437 the band is GHZ_2_4. A null frequency stays null through the safe call. A value such as -1, which Android uses for an unknown frequency, falls in no range and also yields null. So does 5900, which lies between the end of the 5 GHz range at 5885 and the start of the 6 GHz range at 5935. I would rather return null there than guess the nearest band. The new getter does no work of its own beyond the lookup, so it blocks exactly as long as the frequency getter does.

A test should pin both ends of every range, since that is where a slip would hide: 2412 and 2484, 5160 and 5885, 5935 and 7115, 58320 and 70200, plus one value just outside each. It should also cover null and -1, using a small fake whose getWifiFrequency() returns the chosen number. The aggregated Wifi object is a separate type, and I leave it alone, so reports built from it do not gain the band by this step.

@@ -32,6 +32,13 @@
     fun getIsAirplaneModeEnabled(): Boolean?
     fun getIsWifiEnabled(): Boolean?
     fun getWifiFrequency(): Int?
+
+    /**
+     * Band of the current Wi-Fi link, derived from getWifiFrequency(), which is expected in MHz.
+     * Null when there is no frequency or when it belongs to none of the bands in WifiBand.
+     * Blocks for as long as getWifiFrequency() does.
+     */
+    fun getWifiBand(): WifiBand? = getWifiFrequency()?.let { WifiBand.fromFrequency(it) }
     fun getCellTowerIdentifier(nrConnected: Boolean): String?
     fun getServerAddress(): String?
     fun getIpAddress(): String?
@@ -70,4 +77,24 @@
     val cellularTechnology: String?
     suspend fun fetchCellularTechnology(): String?
     fun getCellularNetworkInfo(nrConnected: Boolean): CellularNetworkInfo?
+
+    /**
+     * Wi-Fi bands, each with the range of its channel centre frequencies in MHz.
+     */
+    enum class WifiBand(private val centreFrequencies: IntRange) {
+        GHZ_2_4(2412..2484),
+        GHZ_5(5160..5885),
+        GHZ_6(5935..7115),
+        GHZ_60(58320..70200);
+
+        companion object {
+
+            /**
+             * Returns the band that contains the given frequency in MHz, or null when it lies
+             * outside all of them, as the platform's -1 for an unknown frequency does.
+             */
+            fun fromFrequency(frequencyMhz: Int): WifiBand? =
+                values().firstOrNull { frequencyMhz in it.centreFrequencies }
+        }
+    }
 }
